When the target currency is KHR, the payment is made for the amount the server quotes, not for the amount the caller passed in. The caller never sees that figure: the transfer opens the exchange intent, reads the quote and goes straight on to pay. A screen that wants the user to confirm the real amount has no moment at which to ask.

Let a caller see the quote and the amount that will be paid, and decline before the payment is built. A declined exchange must be distinguishable from a completed one. Existing transfers must keep working unchanged, without any confirmation.

The core of the problem is the KHR branch in the payload. `this.amount` is the caller's `amount` for every target except `Currency.KHR`, where it is `rate`, the value taken from `response.rate`. So for KHR the figure that goes into the payment is chosen by the server after `transfer` has been called. `transfer` returns nothing and offers no hook, which means the caller can neither learn that figure in time nor stop because of it.

Take a KHR target with `amount` 10 and a response whose `rate` is 41000. Today the payload gets 41000 and the exchange proceeds, although the caller only ever handled 10. With the new function, the caller's callback receives a `Quote` with `rate` 41000 and `payloadAmount` 41000. If it returns true, the payload still gets 41000. If it returns false, the function returns false and no payload is built. For any other target with `amount` 10 and `rate` 4100, the quote holds `rate` 4100 and `payloadAmount` 10, and 10 is what the payload carries, as it does now.

I want the decision inside the flow, as a callback, because the quote only exists once `createExchangeIntent` has answered. Splitting the work into a "get quote" call and a "pay" call would also expose it, but the caller would then have to carry the exchange id and the rate between the two calls, and could pair them wrongly. Comparing the server's rate with something in `exchangeRate` is another option, but it would force one tolerance policy on every caller, and how much deviation is acceptable is better decided by the screen. The callback is a suspending function, so it can wait for a dialog.

Where the question is asked matters. I put it after both `requireNotNull` checks, so that the callback never sees a quote without a rate or for an exchange without an id. I also put it before `getServerTime`. The server time becomes `time` in the payload, and a user may take a minute to answer. If the time were read first, the payload would carry a timestamp as old as the user's hesitation. With this order the time is fetched only after acceptance, and a declined exchange does not make that request at all.

The quote has to carry the payload amount as well as the rate. If it exposed only `rate`, each caller would need to repeat the KHR rule to know what is really paid, and the copies could drift apart. I therefore compute the amount once when building the `Quote` and have the payload read `quote.payloadAmount`. What the caller approves and what is paid are then the same value by construction. The comment about KHR moves along with the condition it explains.

The existing entry point stays as it is for its callers. `transfer` keeps its signature and delegates with a callback that always returns true, so it makes the same calls in the same order and builds the same payload. The constructor does not change either, which matters because the view model's backend test builds this class directly from its three dependencies. The new function lives on the implementation, not on `TransferService`, so other implementations of that interface are not affected. The exchange component already provides the concrete class, so a caller can reach the function there.

Declining returns false instead of throwing, because a user saying no is an ordinary outcome and should not be mixed up with a network failure. One loose end remains: the intent has already been created on the server when the caller declines, and it stays open. It probably lapses there by itself, but that still has to be checked, so the documentation says plainly that it is left open. If the callback throws or is cancelled, the exception propagates and the later steps do not run.

Tests should pin four things. A KHR target must hand the callback a `payloadAmount` equal to the quoted rate, and another target must hand it the input amount. A declining callback must give false, with neither `getServerTime` nor `proceedExchange` called. An accepting callback must give true, with the quoted `payloadAmount` in the payload. Finally, plain `transfer` must still run through to `proceedExchange` for both kinds of target.

@@ -3,7 +3,8 @@
  * server, then builds a payment payload from the quoted rate, the server time and the current
  * user. It hands that payload to the repository together with the exchange id. Finally it sends
  * the bytes the repository returns, Base64-encoded, to proceed with the exchange. Each step needs
- * the result of the one before it, so the calls run in this order.
+ * the result of the one before it, so the calls run in this order. A caller can ask to see the
+ * quote once the intent is open. If it declines the quote, the remaining steps do not run.
  */
 package jp.drarovia.bakong.feature_currency_exchange.core
 
@@ -36,6 +37,20 @@
         amount: BigDecimal,
         receiverAccountId: String
     ) {
+        transferIfAccepted(exchangeRate, amount, receiverAccountId) { true }
+    }
+
+    /**
+     * Works like [transfer], but passes the server's quote to [acceptQuote] before the payment is
+     * built. Returns true once the exchange has proceeded, and false if the quote was declined.
+     * The exchange intent of a declined quote is left open on the server.
+     */
+    suspend fun transferIfAccepted(
+        exchangeRate: ExchangeRate,
+        amount: BigDecimal,
+        receiverAccountId: String,
+        acceptQuote: suspend (Quote) -> Boolean
+    ): Boolean {
         val response = currencyExchangeApi.createExchangeIntent(
             InitializeExchangeRequest(exchangeRate.toCurrency.toString(), exchangeRate.fromCurrency.toString(), valueAmount = amount)
         ).data
@@ -43,6 +58,15 @@
         // anything is sent.
         val rate = requireNotNull(response.rate)
         val exchangeId = requireNotNull(response.id)
+        val quote = Quote(
+            rate = rate,
+            // For KHR targets the payload amount is the quoted rate rather than the input amount.
+            payloadAmount = if (exchangeRate.toCurrency != Currency.KHR) amount else rate
+        )
+        // Ask before reading the server time, so that a slow decision does not age the payload.
+        if (!acceptQuote(quote)) {
+            return false
+        }
         val serverTime = currencyExchangeApi.getServerTime().data
 
         val senderId = userInteractor.getUser(true).blockingGet().userId ?: throw IllegalStateException("Failed to get userId")
@@ -51,8 +75,7 @@
             senderAccountId = senderId
             this.receiverAccountId = receiverAccountId
             assetId = exchangeRate.toCurrency.toAssetId()
-            // For KHR targets the payload amount is the quoted rate rather than the input amount.
-            this.amount = if (exchangeRate.toCurrency != Currency.KHR) amount else rate
+            this.amount = quote.payloadAmount
             time = serverTime
             description = "Exchange: ${exchangeRate.toCurrency.name}-${exchangeRate.fromCurrency.name}"
         }
@@ -67,5 +90,14 @@
                 )
             )
         )
+        return true
     }
+
+    /**
+     * What the server quoted for an exchange, and the amount that the payment will carry.
+     */
+    data class Quote(
+        val rate: BigDecimal,
+        val payloadAmount: BigDecimal
+    )
 }
